The cut search in splitSegments is hard to follow. It uses a -1 sentinel and two nearly identical backward loops, each guarded by `cut < 0`, plus a wide-chord fallback, all inside the main while loop. The fitting step and the "is this column after a lyric space" test are also written inline. This makes the rule "after a lyric space if possible, never inside a chord" hard to check or adjust.

I want the segmenting logic split into small, readable steps with the duplication gone. The segments produced for any chord and lyric line must stay exactly the same.

Today splitSegments does three jobs inside its outer while loop. First it grows `end` from `start` for as long as `fits` accepts the slices of both lines. Then it picks a cut column. Finally it slices and appends the segment. The cut is chosen through a local `cut` that starts at -1 and becomes `length` when `end == length`. Two backward loops follow, both of the form `for (int k = end; k > start && cut < 0; k--)`. The first accepts a column that follows a lyric space or lies past the lyric and is not inside a chord. The second accepts any column not inside a chord. If `cut` is still negative, a fallback takes `Math.max(end, start + 1)` and walks forward past the chord it lands in.

The weakness is mostly in shape. The two loops repeat the same bounds and the same `insideChord` test, and they differ only in the extra lyric condition. The `cut < 0` guard in each loop header exists only to say "stop once something was found". The lyric test `(k > lyricLine.length() || lyricLine.charAt(k - 1) == ' ')` is spelled out inline, and a reader has to decode it.

I want the loop body to read as two steps: how far does the text fit, and where do we cut. So the growing of `end` moves into `fitEnd`, and the cut choice moves into a static `cutBefore` that returns early instead of threading a sentinel. The `end == length` case stays in the caller as a conditional expression. It is a property of the whole line, not of the cut search, and keeping it there means `cutBefore` is never asked about a slice that already reaches the end.

Inside `cutBefore` I merge the two loops into one descending pass. At each column that is not inside a chord, it returns at once if the column follows a lyric space. Otherwise it remembers the first such column as a fallback. This is equivalent to the old pair. The old first loop returned the largest k that is both after a space and outside a chord. The merged pass returns that same k, because it keeps scanning downward after recording a fallback. If no such k exists, the old second loop returned the largest k outside a chord, which is exactly the first fallback the pass records. Only when neither exists does the wide-chord rule run, unchanged, with its comment kept beside it.

I considered keeping two loops behind a boolean "needSpace" parameter. That still scans twice and adds a flag that callers have to read, so the single pass is the simpler form. I also considered folding the `end == length` check into `cutBefore`, but that would make the helper depend on `length` for one early return.

The measuring in `fits` repeats `paint.measureText(slice(...)) <= width` once for each line. I reduce it to a one-line `fits(line, start, end, width)` and call it twice from `fitEnd`, chord line first. The `&&` short-circuit therefore measures in the same order as before. The old five-argument `fits` is private and only served that loop, so replacing it touches no caller. `fitEnd` still needs `paint`, so it stays an instance method. `cutBefore` and the new `afterSpace` only read strings and stay static like `insideChord`. `afterSpace` holds the inline lyric test unchanged. It is true when `k` is past the lyric's end or the character before `k` is a space.

Take chord line "C   G" and lyric "la la la la", and suppose fitting stops at end 4 with start 0. At k = 4 the lyric character before is 'l', so the column is not after a space. It is not inside a chord, because the chord character before it is a space, so 4 becomes the fallback. At k = 3 the lyric character before is a space and the chord character before is a space, so the pass returns 3. The old first loop also skipped 4 and took 3, so both give the segment "C  " over "la ".

For a case with no space, take "Am7  Dsus4" over "lalalalalala", and suppose fitting stops at 6. Column 6 lies between 'D' and 's', so it is inside a chord. Column 5 follows a space of the chord line, and the lyric has no spaces, so 5 becomes the fallback and nothing better appears further down. The result is 5, the same as the old second loop, giving "Am7  " over "lalal".

Edge cases carry over directly. An empty slice of the lyric still becomes " " in the untouched append line. A chord wider than the whole line still yields `Math.max(end, start + 1)` pushed past the chord, so the outer loop always advances. Public members stay unchanged: `segments`, `lineWidth`, `paint`, and the signature of `splitSegments`. The existing tests on "C   G" and on "Am7  Dsus4  Gmaj7 Em" should pass untouched.

A useful extra test would pin down the priority in the merged pass. The input should be a line where a non-space column outside a chord sits above a lyric-space column. The cut must land on the space column, as in the first example. A second test should cover a chord longer than the fitted width, to show the segment keeps the chord whole.

@@ -69,40 +69,25 @@
         int length = Math.max(chordLine.length(), lyricLine.length());
         int start = 0;
         while (start < length) {
-            int end = start;
-            while (end < length && fits(chordLine, lyricLine, start, end + 1, lineWidth)) {
-                end++;
-            }
-            int cut = -1;
-            if (end == length) {
-                cut = length;
-            }
-            for (int k = end; k > start && cut < 0; k--) {
-                if ((k > lyricLine.length() || lyricLine.charAt(k - 1) == ' ') && !insideChord(chordLine, k)) {
-                    cut = k;
-                }
-            }
-            for (int k = end; k > start && cut < 0; k--) {
-                if (!insideChord(chordLine, k)) {
-                    cut = k;
-                }
-            }
-            if (cut < 0) {
-                // A single chord wider than the line stays whole.
-                cut = Math.max(end, start + 1);
-                while (insideChord(chordLine, cut)) {
-                    cut++;
-                }
-            }
+            int end = fitEnd(chordLine, lyricLine, start, length, lineWidth);
+            int cut = end == length ? length : cutBefore(chordLine, lyricLine, start, end);
             String lyrics = slice(lyricLine, start, cut);
             segments.add(slice(chordLine, start, cut) + "\n" + (lyrics.isEmpty() ? " " : lyrics));
             start = cut;
         }
     }
 
-    private boolean fits(String chordLine, String lyricLine, int start, int end, int width) {
-        return paint.measureText(slice(chordLine, start, end)) <= width
-                && paint.measureText(slice(lyricLine, start, end)) <= width;
+    /** Moves end on from start while the slices [start, end) of both lines still fit width. */
+    private int fitEnd(String chordLine, String lyricLine, int start, int length, int width) {
+        int end = start;
+        while (end < length && fits(chordLine, start, end + 1, width) && fits(lyricLine, start, end + 1, width)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean fits(String line, int start, int end, int width) {
+        return paint.measureText(slice(line, start, end)) <= width;
     }
 
     private static boolean insideChord(String chordLine, int k) {
@@ -110,8 +95,40 @@
                 && !Character.isWhitespace(chordLine.charAt(k));
     }
 
+    /**
+     * The column to cut the slice [start, end) at: the last one after a space of the lyric and
+     * outside a chord, else the last one outside a chord, else just past the chord at end.
+     */
+    private static int cutBefore(String chordLine, String lyricLine, int start, int end) {
+        int fallback = -1;
+        for (int k = end; k > start; k--) {
+            if (!insideChord(chordLine, k)) {
+                if (afterSpace(lyricLine, k)) {
+                    return k;
+                }
+                if (fallback < 0) {
+                    fallback = k;
+                }
+            }
+        }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        // A single chord wider than the line stays whole.
+        int cut = Math.max(end, start + 1);
+        while (insideChord(chordLine, cut)) {
+            cut++;
+        }
+        return cut;
+    }
+
     private static String slice(String line, int start, int end) {
         return line.substring(Math.min(start, line.length()), Math.min(end, line.length()));
+    }
+
+    /** True when column k lies past the end of the lyric or follows one of its spaces. */
+    private static boolean afterSpace(String lyricLine, int k) {
+        return k > lyricLine.length() || lyricLine.charAt(k - 1) == ' ';
     }
 
     /**
